The gift list adapter fills in a coupon's name, scope and validity-day line twice, once for card-group gifts and once for combination-buy gifts, with identical rules each time. A wording or visibility fix made for one gift type can easily miss the other. These text rules should exist in one place and apply to both types, with every row showing exactly what it shows today.

Both gift branches finish the coupon block in the same way. They put the name into tvMoney and the scope into tv_scope, hide tv_scope when the scope text is empty, and build tvTime from f_effective_day, the day value and f_day. The only real difference is which fields are read: givename, givecouponeffectiverangename and givecouponeffenum on one bean, name, effectiverangename and effenum on the other. The comment in the combination-buy branch even says its validity text is the same as the other one, so the duplication is known and held together only by a remark.

The cause is that the two beans have different field names, so one block of statements cannot read both directly. The values themselves are interchangeable once read. I therefore let each branch pick its three values and pass them, with the holder, to a private bindCouponText method that owns the text rules. A shared interface or a wrapper model for the beans would also work, but it would reach into the response classes for the sake of three values. The type check in convert stays, because something still has to decide which fields to read.

The parameter types need some care. Name and scope are most likely String fields, since they go to TextUtils.isEmpty and setText, so String parameters fit. I am less sure about the day value: it only ever appears as a %2$s argument, and the two beans may not declare it alike. Taking it as Object accepts a number or a string, and String.format receives the same value as before. A null string there would still print as the word null, so I am not quietly altering that case either.

Take a card-group gift with name "50", an empty scope and a day value of 30. Today tvMoney gets "50", tv_scope gets the empty text and is hidden, and tvTime gets f_effective_day, 30 and f_day joined without separators. Through the shared method the four calls receive the same arguments in the same order, so the row is identical. A combination-buy gift with scope "A" and a day value of 7 has tv_scope set to "A" and visible, and 7 between the two resource strings, both before and after. The explanatory comments on the hidden scope line and the joined text move into the method, where they now cover both types.

The two dialog fragments that construct this adapter pass a list to the constructor, which keeps its signature, so nothing changes for them. A test worth having binds one gift of each type with equal values and checks that tvMoney, tv_scope and tvTime match. It should also bind an empty scope and then a filled one to the same holder, so that tv_scope is seen to come back on a recycled row.

@@ -30,6 +30,21 @@
 
     public CashCouponGivingAdapter(List<Object> data) {
         super(R.layout.adapter_cash, data);
+    }
+
+    /**
+     * Fills in the name, scope and validity-day line of the coupon block, for either gift type.
+     * effectiveDays is only ever formatted as text, so any type will do.
+     */
+    private void bindCouponText(BaseViewHolder holder, String name, String scope, Object effectiveDays) {
+        holder.setText(R.id.tvMoney, name);
+        holder.setText(R.id.tv_scope, scope);
+        // The scope line is hidden when its text is empty, so no blank line is left in the row.
+        holder.setVisible(R.id.tv_scope, !TextUtils.isEmpty(scope));
+        // Joins the two resource strings around effectiveDays with no separators. For 30, the text
+        // is f_effective_day, then 30, then f_day.
+        holder.setText(R.id.tvTime, String.format("%1$s%2$s%3$s", mContext.getString(R.string.f_effective_day),
+                effectiveDays, mContext.getString(R.string.f_day)));
     }
 
     @Override
@@ -69,15 +84,8 @@
                 }
 
                 // The name goes into tvMoney, whose colour the scheme above has just set.
-                holder.setText(R.id.tvMoney, cardGiveBean.givename);
-                holder.setText(R.id.tv_scope, cardGiveBean.givecouponeffectiverangename);
-                // The scope line is hidden when its text is empty, so no blank line is left in the
-                // row.
-                holder.setVisible(R.id.tv_scope, !TextUtils.isEmpty(cardGiveBean.givecouponeffectiverangename));
-                // Joins the two resource strings around givecouponeffenum with no separators. For
-                // 30, the text is f_effective_day, then 30, then f_day.
-                holder.setText(R.id.tvTime, String.format("%1$s%2$s%3$s", mContext.getString(R.string.f_effective_day),
-                        cardGiveBean.givecouponeffenum, mContext.getString(R.string.f_day)));
+                bindCouponText(holder, cardGiveBean.givename, cardGiveBean.givecouponeffectiverangename,
+                        cardGiveBean.givecouponeffenum);
             } else {
                 // Both branches set all three visibilities explicitly because rows are recycled
                 // and would otherwise keep the previous item's state.
@@ -112,12 +120,7 @@
                     holder.setTextColor(R.id.tvMoney,UIUtils.getColor(R.color.card_blue));
                 }
 
-                holder.setText(R.id.tvMoney, giveBean.name);
-                holder.setText(R.id.tv_scope, giveBean.effectiverangename);
-                holder.setVisible(R.id.tv_scope, !TextUtils.isEmpty(giveBean.effectiverangename));
-                // Same three-part validity text as the card-group branch, built from effenum.
-                holder.setText(R.id.tvTime, String.format("%1$s%2$s%3$s", mContext.getString(R.string.f_effective_day),
-                        giveBean.effenum, mContext.getString(R.string.f_day)));
+                bindCouponText(holder, giveBean.name, giveBean.effectiverangename, giveBean.effenum);
             } else {
                 // No name, so the coupon views are hidden and rl_giving is shown, mirroring the
                 // other branch.
